When the status of an order changes, for example after it is revoked, the order list can only refresh that row by binding all of it again. That resets every label and loads the cover image again, although only the status label and the revoke button depend on the status. Let the host tell the adapter that just the status of the order at a given position has changed, and have only those two views updated. Ordinary refreshes must still bind the whole row, and existing hosts must keep working without modification.

The adapter has one way to bring a row up to date, and that is a full bind. The header comment describes what this involves: reading price, amount, status, pay method, kind and isme, reading the nested userinfo map, and loading the face URL into the cover image with Glide. A host whose order has just gone from waiting to revoked needs two views to change, yet it pays for the whole row, including another image request.

The status only drives two things. It decides whether `entrust_revoke` is visible, which holds for "1" alone, and it selects the text of `entrust_pay_status`. Both sit inline in the middle of `onBindViewHolder`, so nothing else can run them separately. That inline placement is the real obstacle, because the rule for a status is simple and needs only the holder and the status string.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I add `notifyStatusChanged(position)`, which sends a private marker object, and move the status rule into `bindStatus`, which both bind paths call. A private marker means that a host sending some payload of its own still gets a full bind, as it would from the default implementation. I could let the host find the holder and set the two views itself, but then the label table and the visibility rule would exist twice and could drift apart.

The payload check has to be strict. An empty payload list means a full bind, and `all` returns true for an empty list, so I test `isNotEmpty` first. Several status notifications may be merged into one bind, and a list holding only the marker can safely take the short path. If anything else is in the list, the call goes to `super`, which ends in the ordinary two-argument bind. RecyclerView can also drop payloads for a row that is not attached, and that row then simply gets a full bind later.

Take a row that shows status "1", whose map is then updated to "-1". At present, after `notifyItemChanged(position)`, the full bind hides the revoke button and sets the label to 已撤销, but it also sets every other view and requests the image again. With `notifyStatusChanged(position)`, `bindStatus` receives "-1", hides the button and sets the same 已撤销 label, and no other view is touched. For an unknown code such as "9", the label is empty and the button is hidden on both paths, just as the present lines do it.

The short path leaves the click listeners alone, so they keep reporting the position captured by the last full bind. That is correct while the row stays where it is, which is the case this method is for. If rows are also inserted or removed, the host still needs a refresh that binds the affected rows fully. For this reason the documentation of the new method says that only the status may have changed, and the comments that speak of every bind now speak of every full bind.

The host has to write the new status into its order map before it notifies, because the short path reads `contents[position]` at bind time. The cast to `String` there is the same one the full bind applies, so a missing status fails in the same way. The constructor and both listener properties keep their form, so `EntrustList`, which builds the adapter from a context and its items, works as it does today. It probably has to call the new method after a successful revoke to benefit, and that still has to be checked there.

A test should bind a holder fully with status "1", change the map to "-1", and bind it through the payload path. It should check that the revoke button is gone and the label reads 已撤销. To show that the short path is really taken, it can also change the price in the map and check that the price text stays old. A bind with an empty payload list, and one with a foreign payload, should both show the new price.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of Gson-parsed order maps to item_entrust_order rows, one row per map. Each bind
+ * Binds a list of Gson-parsed order maps to item_entrust_order rows, one row per map. A full bind
  * reads the order's price, amount, status, pay method, kind and isme flag, plus a nested userinfo
  * map. It turns the coded status, pay method and kind into fixed labels and loads the userinfo
  * face URL into the cover image with Glide. The host assigns onRevokeClickListener and
@@ -31,6 +31,17 @@
     lateinit var onRevokeClickListener: ((position : Int) -> Unit)
     lateinit var onItemClickListener: ((position : Int) -> Unit)
 
+    // Marks a change notification that concerns the order's status only.
+    private val statusPayload = Any()
+
+    /**
+     * Refreshes only the status label and the revoke button of a row. The host calls it after
+     * changing nothing but the status in that row's order map.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, statusPayload)
+    }
+
     /**
      * Looks up each row view once, when the holder is created, so rebinding a recycled row only
      * sets text, visibility and the image.
@@ -53,8 +64,35 @@
         return ViewHolder(view)
     }
 
+    private fun bindStatus(holder: ViewHolder, status: String) {
+        // Any status other than "1" hides the revoke button; a recycled row shows it again for "1".
+        holder.entrust_revoke.visibility = if (status == "1") View.VISIBLE else View.GONE
+        holder.entrust_pay_status.text = when (status) {
+            "1" -> "待回应"
+            "2" -> "待付款"
+            "3" -> "待收款"
+            "4" -> "申诉中"
+            "5" -> "已完成"
+            "-1" -> "已撤销"
+            // Clears the label instead of leaving a recycled row's old text.
+            else -> ""
+        }
+    }
+
     /**
-     * Every view is set on every bind, because a recycled holder may still show the previous
+     * Takes the short path only if every payload is the status marker; anything else, including
+     * an empty list, needs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            bindStatus(holder, contents[position]["status"] as String)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every view is set on every full bind, because a recycled holder may still show the previous
      * order's values.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,24 +105,9 @@
         var username = userinfo["nickname"] as String
         val payMethod = entrust["paymethod"] as String
         val status = entrust["status"] as String
-        // Any status other than "1" hides the revoke button; a recycled row shows it again for "1".
-        if (status != "1") {
-            holder.entrust_revoke.visibility = View.GONE
-        } else {
-            holder.entrust_revoke.visibility = View.VISIBLE
-        }
-        // Starts empty so that a status code other than 1 to 5 or -1 clears the label instead of
-        // leaving a recycled row's old text; the pay method label below works the same way.
-        var paystatus = ""
-        when (status) {
-            "1" -> paystatus = "待回应"
-            "2" -> paystatus = "待付款"
-            "3" -> paystatus = "待收款"
-            "4" -> paystatus = "申诉中"
-            "5" -> paystatus = "已完成"
-            "-1" -> paystatus = "已撤销"
-        }
-        holder.entrust_pay_status.text = paystatus
+        bindStatus(holder, status)
+        // Starts empty so that an unknown pay method clears the label instead of leaving a
+        // recycled row's old text.
         var paymethod = ""
         when (payMethod) {
             "1" -> paymethod = "支付宝"
@@ -112,7 +135,7 @@
         }
         holder.entrust_submit_type.text = type
 
-        // The click handler is replaced on every bind, so a recycled button reports the position
+        // The click handler is replaced on every full bind, so a recycled button reports the position
         // of the order it currently shows.
         holder.entrust_revoke.setOnClickListener {
             if (this::onRevokeClickListener.isInitialized) {
